An article opened from a link is lost as soon as the screen is interrupted. Rotating the phone fetches it again behind the loading view, though it was already on screen. The fifteen-second wait keeps running while the reader is in another app, so they can come back to a failed, empty page that never tries again. An article already shown should survive re-creation without a new request. The wait should count only time spent on the screen, and returning after a failed load should try again. However many answers arrive, the body must appear once.

The screen gets its article in one of two ways. Either the intent carries the campaign under "evdazo campaign", or onCreate takes the last path segment of the intent's data as the article id, posts the timeout and asks EvdazoManager for the campaign. Nothing reads savedInstanceState after it goes to super.onCreate, so the second way starts from zero every time the activity is built, even when the previous instance had the whole article in its campaign field.

Take a link ending in articles/42 that has loaded and been read halfway. On rotation, the present lines find no extra, read "42" from the data, post a fresh 15000 ms timeout and send the same request again. If the network has gone in the meantime, the reader ends up with the error message in place of an article they were reading a second earlier. With the new lines the saved state yields the campaign, showCampaign runs straight away, and neither a timer nor a request is started.

The timer has a related weakness. It is posted once in onCreate and removed only by cancelTimer, which onDestroy calls here and EvdazoCampaignCallback calls when an answer comes. Stopping the activity does not touch it. Suppose it is posted at uptime 100000 and the reader switches away at 104000. It still fires at 115000, hides both loading views and calls showMessage on a screen nobody is looking at. When the reader returns, nothing in these lines starts another load.

For re-creation I keep the campaign itself in the saved state. The activity already reads an EvdazoCampaign through getSerializableExtra, so the class already travels as a Serializable and a Bundle can carry it the same way. The alternative is an object retained across configuration changes, but that does not outlive the process, and a reader who comes back after the process was reclaimed deserves the article too. The cost is a larger saved state. An intent already carries such an object, so I expect the size to be acceptable, though a very long article is worth checking.

The saved campaign takes precedence over the intent's extra. EditorialCampaignCallback replaces the campaign field on a live screen, so the saved one is the latest the reader has seen, while the extra may be older. When nothing was saved, the extra is consulted exactly as now, and after that the link. A first launch has a null savedInstanceState and therefore follows the same order of decisions as today.

The restored path needs one more step. After a load, the callback hides progressBar once showCampaign returns, whereas showCampaign itself hides only loadingView. With no request there is no callback, so onCreate hides the bar when it restores a saved campaign. I leave the path that starts from the extra as it is, because its handling of the bar is not what this work is about.

Showing the article inside onCreate should also help the reading position. The body is parsed and given to the adapter synchronously, so the list already has its bands when the framework restores view state, and the layout manager can probably return to the saved position. I do not store a position of my own. Wines fetched afterwards may change some heights, so I treat the exact offset as something to try on a device and not as a promise.

For the timer I record when the running wait ends, using SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself uses. In onStop the remaining time goes into waitLeft and the callback is removed; onRestart posts it again with that remainder. In the example above, leaving at 104000 stores 11000, and returning at 200000 makes the wait end at 211000. The request is left alone while the activity is stopped, because its answer is still useful.

That remainder can be zero or negative if the deadline has passed but the main looper has not yet run the message. I clamp it to at least 1, because zero means that no wait was interrupted. Without the clamp such a case would look like a finished wait and trigger a second request, when it should simply time out right after the return. When an answer arrives in the background, cancelTimer clears both numbers, so nothing is left to resume.

The retry belongs in onRestart and not in onStart. onStart also runs right after onCreate, where a load has just begun, and it would have to tell that case apart. onRestart runs only after a stop, which is precisely the moment the reader comes back. If a campaign is held or there is no article id, it does nothing. If a wait was interrupted, it resumes. Otherwise the earlier attempt has ended without an article, so it shows the loading views again and loads with a full fifteen seconds.

A retry brings a hazard that has to be handled along with it. The timeout never cancels the first request, so a slow first answer and the answer to the second can both reach showCampaign. Each call runs refreshContent, which passes the parsed bands to addItems on the same adapter, and that method probably appends. An article of four bands would then show eight. The present code already invites this, since EditorialCampaignCallback calls refreshContent and then showCampaign, which refreshes again.

I considered ignoring any answer after the first, but showCampaign also serves callers that deliberately hand over a new campaign, and they must still get their header and body. Emptying the adapter would be natural, yet I know of no method on it for that and do not want to assume one. So clearContent builds a new adapter with the same arguments, attaches it and resets contentBuckets. onCreate uses it for the initial empty list, and refreshContent uses it before every fill.

Replacing the adapter is compatible with the background work as far as I can tell. EditorialArticleRunnable reads articleAdapter and contentBuckets from the activity when it runs, so a runnable started after the refresh finds the new pair. An earlier one may still fill the discarded adapter, which no longer feeds the list, or read the new pair as well; the buckets are already replaced on each refresh today, so that overlap is not new. Both fields stay public and keep their types.

Tests should pin four things. Re-creating the activity after a loaded link must show the same header and body without a second request. Stopping at four seconds, idling past fifteen and restarting must show no error until eleven more seconds have passed. Restarting after a timeout must make the loading views visible and send one more request. Finally, calling showCampaign twice with the same campaign must leave each band in the list once, which also covers the late answer after a retry.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +42,15 @@
 /**
  * An editorial article (the shop band's "evdazo campaign" extra, else the intent's data:
  * .../articles/<id>): its header and intro, then the wines, lists and explore bands it holds.
- * Gives up waiting for the article after a while.
+ * Gives up waiting for the article after a while; only time spent on the screen counts, and
+ * coming back to the screen without an article tries again. An article once shown is kept
+ * when the activity is re-created.
  */
 public class EditorialArticleActivity extends BaseFragmentActivity {
 
     public static final String TAG = EditorialArticleActivity.class.getSimpleName();
     public static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final String STATE_CAMPAIGN = "campaign";
 
     public Toolbar toolbar;
     public TextView headerView;
@@ -58,10 +62,17 @@
     public ChapterContentAdapter articleAdapter;
     public ExploreLoader.BandLists contentBuckets = new ExploreLoader.BandLists();
     public EvdazoCampaign campaign;
+    /** The article named by the intent's data; null when the campaign did not have to be loaded. */
+    private String articleId;
+    /** The uptime at which the running wait ends; 0 while none runs. */
+    private long waitEnd;
+    /** What was left of the wait when the user left the screen; 0 if none was interrupted. */
+    private long waitLeft;
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            waitEnd = 0;
             progressBar.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             showMessage(getString(R.string.oops_error));
@@ -82,26 +93,76 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(new EditorialArticleOffsetListener(this));
 
-        articleAdapter = new ChapterContentAdapter(this, getSupportFragmentManager(), EditorialBandTracker.INSTANCE,
-                TrackingSource.EDITORIAL_ARTICLE, null, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(articleAdapter);
-
-        // The shop's editorial band (EditorialArticleBand.openArticle) hands on the campaign itself.
-        campaign = (EvdazoCampaign) getIntent().getSerializableExtra("evdazo campaign");
+        clearContent();
+
+        if (savedInstanceState != null) {
+            campaign = (EvdazoCampaign) savedInstanceState.getSerializable(STATE_CAMPAIGN);
+        }
+        if (campaign != null) {
+            // Nothing is loaded for a kept article, so no callback comes to hide the bar.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The shop's editorial band (EditorialArticleBand.openArticle) hands on the campaign itself.
+            campaign = (EvdazoCampaign) getIntent().getSerializableExtra("evdazo campaign");
+        }
         if (campaign != null) {
             showCampaign(campaign);
             return;
         }
         Uri data = getIntent().getData();
-        String articleId = data != null ? data.getLastPathSegment() : null;
+        articleId = data != null ? data.getLastPathSegment() : null;
         if (articleId == null) {
             finish();
             return;
         }
-        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        loadArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campaign != null) {
+            outState.putSerializable(STATE_CAMPAIGN, campaign);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (campaign != null || articleId == null) {
+            return;
+        }
+        if (waitLeft > 0) {
+            startTimer(waitLeft);
+            return;
+        }
+        // The last attempt ended without an article.
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadArticle();
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitEnd != 0) {
+            long left = Math.max(1L, waitEnd - SystemClock.uptimeMillis());
+            cancelTimer();
+            waitLeft = left;
+        }
+        super.onStop();
+    }
+
+    private void loadArticle() {
+        startTimer(LOAD_TIMEOUT_MILLIS);
         EvdazoManager.getInstance().fetchCampaignFor(ApiClient.getCountryCode(), ApiClient.getLanguageCode(),
                 new EvdazoConfig(articleId), true, new EvdazoCampaignCallback(this));
+    }
+
+    private void startTimer(long millis) {
+        cancelTimer();
+        waitEnd = SystemClock.uptimeMillis() + millis;
+        timeoutHandler.postDelayed(timeout, millis);
     }
 
     @Override
@@ -112,6 +173,8 @@
 
     public void cancelTimer() {
         timeoutHandler.removeCallbacks(timeout);
+        waitEnd = 0;
+        waitLeft = 0;
     }
 
     /**
@@ -131,8 +194,18 @@
         refreshContent();
     }
 
+    /**
+     * Starts an empty list, so that an article shown again replaces its body instead of adding to it.
+     */
+    private void clearContent() {
+        articleAdapter = new ChapterContentAdapter(this, getSupportFragmentManager(), EditorialBandTracker.INSTANCE,
+                TrackingSource.EDITORIAL_ARTICLE, null, null);
+        recyclerView.setAdapter(articleAdapter);
+        contentBuckets = new ExploreLoader.BandLists();
+    }
+
     public void refreshContent() {
-        contentBuckets = new ExploreLoader.BandLists();
+        clearContent();
         // The body: the campaign's rich text parsed into bands, as WinerySponsorshipActivity does;
         // the bands that show wines are fetched from their buckets.
         if (campaign != null && !TextUtils.isEmpty(campaign.content)) {
